Changing a set of groups today can leave them half-changed. Each group is checked and written in turn. Without continue-on-error, a static group or a missing filter found partway through stops the task only after the earlier groups have already been rewritten. With continue-on-error, one failed write still abandons every remaining group and shows no totals.

Every resolved group should be checked before any is changed, so a stop leaves all of them untouched. With continue-on-error, a group whose write fails should be logged and skipped, the remaining groups processed, and totals reported. Behaviour without continue-on-error should otherwise stay as it is.

Right now finishTask resolves the groups and then walks them in one loop that mixes checking and writing. For each group it reads FILTER from resControl. If a filter is given and the group type is not 1, it either reports changeGroup.noFilterForStatic and breaks, or logs and continues. For a non-empty filter name it calls fApi.getFilter and handles FilterException the same stop-or-skip way. Only then does it call api.setResourceAttributes for that group. The comment above the resolve step says "First resolve the name and validate all resources", but validation is not done up front at all. It happens group by group, interleaved with the writes.

That ordering is the root of the first problem. Take groups A (dynamic) and B (static) with filter f1, which exists, and continue-on-error off. Today A passes both checks and is written with FILTER=f1 and logged as changed. Then B fails the static check, the error is added, parentFailed runs, the loop breaks, and showTotals(2, 1, ...) reports one of two changed. The user asked for a change that cannot be applied, the task reports failure, and yet A has been modified anyway. Nothing about B or the filter depends on what was written to A, so there is no reason the problem could not be found first.

The second problem sits in the error handling around the writes. One outer try covers getCommNames and the whole loop, and its single catch for TCMCLIException adds createResource.genError and calls parentFailed. It never looks at getContinueOnError. So the continue-on-error setting is honoured for the filter problems and ignored for write failures. If the third of ten groups fails to be written, groups four to ten are never attempted and no totals appear at all. The remaining groups are skipped just as they would be without continue-on-error.

My plan is to split finishTask into a check phase and a change phase. A new private helper walks all resolved groups and applies the same two checks, in the same order: static group first, then filter existence. It marks each group that passes in a boolean array. Without continue-on-error it adds the same error message as today for the first failure and returns false. With continue-on-error it writes the same logError text as today and leaves the group unmarked. finishTask calls it before touching anything. On false it calls parentFailed and showTotals(n, 0, ...), then leaves. That matches today's break path, which also runs parentFailed and then showTotals, except that the count is now honestly zero because nothing was written.

The filter lookup does not depend on the group, so inside the helper it happens at most once, at the first dynamic group that needs it, and the outcome is remembered. I look it up lazily there rather than before the loop. That keeps the static-group message first when both problems exist, and it avoids a lookup when every group is static, which matches today where getFilter is never reached for a static group. The FilterAPI instance moves into the helper, because finishTask no longer uses it. The FilterAPI and FilterException imports stay in use there.

An alternative the code suggests is to keep the single loop and try to roll back the earlier groups when a later one fails. There is nothing to roll back with. The code has no way to read back or restore previous attributes, and inventing one would reach into ResAPI. Checking first is the natural fix, since both checks are pure reads that do not depend on any earlier write.

For the change phase, resAttributes is now filled once before the loop. It holds FILTER when a filter was given and is empty otherwise. Today the map is also created once, and every group that reaches the write has had the same filterName put into it, so every written group already saw the same contents. Filling it up front gives the same map for every written group without the odd carry-over the old comment had to explain. The comment is rewritten to say what is now true.

For write failures I wrap the two setResourceAttributes calls in an inner try. Without continue-on-error the inner catch simply rethrows. The outer catch then does exactly what it does today: genError, parentFailed, no totals. With continue-on-error the inner catch logs the group name and the exception message, sets a flag, and moves to the next group without counting it. After the loop, if the flag is set, parentFailed runs before showTotals, so the task is still marked failed while the user gets the totals and the other groups get changed. Rethrowing also means the outer catch is still reached through a path that visibly throws TCMCLIException, and failures from getCommNames still go to it as before.

Some cases stay as they are and should be stated. A write failure cannot be predicted by the check phase. Without continue-on-error, groups written before it stay written, exactly as today, and the outer catch comment is updated to mention the community names and any group's write. A group where the first setResourceAttributes succeeds and the workstation community write fails is still partly changed. That was true before and is not made worse. When no filter is given, every group is marked changeable and the behaviour is just the writes. The empty filter name still skips the lookup and is stored as is.

The helper keeps setting the protected name field to each group's display name, because the error messages use it, just as the old loop did. The change loop sets it again per changed group, so the log line "... changed" and the setResourceAttributes calls still use the right name.

Under the new code the earlier example gives this: A and B with filter f1 and stop mode. The helper marks A, reaches B, adds changeGroup.noFilterForStatic with "workstationgroup" (or "usergroup") and B's name, and returns false. finishTask then calls parentFailed and shows totals of two resolved and zero changed. A is never written. With continue-on-error the same input logs B as "not a dynamic group", writes A, and shows two and one, the same as today.

A second example: three workstation groups, no filter, continue-on-error on, and the second write throwing. Today the outer catch fires on the second group, genError is added, parentFailed runs, group three is never written, and there are no totals. Under the new code group two is logged with "could not be changed" and the exception text, group three is written and logged as changed, and then parentFailed runs and the totals show three and two.

The file header describes finishTask as checking any filter against the group kind and the existing filters and then writing. I reword it to say that every group is checked before any is changed, and that with continue-on-error a failed group is skipped. The rest of the header about validateCLI remains accurate and stays.

Tests should pin down four things. In stop mode, a static group later in the list must mean no setResourceAttributes call on any earlier group, and totals of n and 0. In stop mode, a missing filter with only dynamic groups must give createResource.filterNotExist and no writes, with getFilter called once. With continue-on-error, a throwing write on one group must leave the others written, show totals, and mark the parent failed. In stop mode, a throwing write must still give genError and no totals.

@@ -3,10 +3,11 @@
  * validateCLI loads the attribute-name bundle and fixes the group and member types from the action
  * and type arguments. It strips the standard keys from the argument array, checks each community,
  * password and filter argument, refuses any group-type change, and renames the filter key through
- * the bundle. finishTask then resolves the named groups and checks any filter against the group
- * kind and the existing filters. It writes the attributes, plus community settings for workstation
- * groups, and reports totals. validateCLI must run first, since finishTask relies on the fields it
- * sets.
+ * the bundle. finishTask then resolves the named groups and checks every one of them, against the
+ * group kind and the existing filters, before it changes any. It writes the attributes, plus
+ * community settings for workstation groups, and reports totals; with continue-on-error a group
+ * that fails a check or a write is logged and skipped. validateCLI must run first, since
+ * finishTask relies on the fields it sets.
  */
 package com.ibm.tcm.tasks.group;
 
@@ -45,7 +46,6 @@
     }
     ResourceManager rMgr = taskManager.getResourceManager();
     ResAPI api = taskManager.getResAPI();
-    FilterAPI fApi = new FilterAPI();
     GroupResource[] resources = null;
 
     // First resolve the name and validate all resources.
@@ -62,16 +62,34 @@
       if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, m);
       return;
     }
-    // Then, change the resources...
+    // Then check every group before any of them is changed, so that stopping on an error leaves
+    // all the resolved groups as they were.
+    int n = resources.length;
+    String filterName = (String)resControl.get("FILTER");
+    boolean[] changeable = new boolean[n];
+    if (!checkGroups(resources, filterName, changeable))
+    {
+      // No group has been changed, so the totals show none.
+      parentFailed();
+      showTotals(n, 0, type, "CHANGED");
+      if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, m);
+      return;
+    }
+
+    // Then, change the groups that passed the checks...
     int ac = 0;
+    boolean anyFailed = false;
     try
     {
-      int n = resources.length;
       // commNames is built once from resControl and applied to every workstation group.
-      // resAttributes is also created once, so a FILTER value put for one group stays in the map
-      // for the groups after it.
+      // resAttributes is the same for every group: it holds the filter when one was given and is
+      // empty otherwise.
       Hashtable commNames = null;
       Hashtable resAttributes = new Hashtable();
+      if (filterName != null)
+      {
+        resAttributes.put("FILTER", filterName);
+      }
       if (type.equals("WORKSTATIONGROUP"))
       {
         commNames = rMgr.getCommNames(resControl, true);
@@ -79,67 +97,39 @@
       // For each resource...
       for (int i=0; i<n; ++i)
       {
+        // Groups that failed a check were logged and are left unchanged.
+        if (!changeable[i])
+        {
+          continue;
+        }
         GroupResource resource = resources[i];
         // name takes each group's display name for the calls and messages below.
         name = resource.getName();
 
-        // Process the filter attribute, validating it before it is set...
-        String filterName = (String)resControl.get("FILTER");
-        if (filterName != null)           // Have a filter.
-        {
-          // A filter may only be set on a dynamic group (type 1). For a static group the task
-          // either stops at once or logs the group and skips it unchanged.
-          if (resource.getGroupType() != 1)   // 1 = dynamic group
-          {
-            // Report an error here, because they are trying to attach a filter
-            // to a static group.
-            if (!taskManager.getContinueOnError())
-            {
-              addError(new Object[] {"changeGroup.noFilterForStatic", type.toLowerCase(), name});
-              parentFailed();
-              break;
-            }
-            else
-            {
-              taskProgress.logError("the " + type.toLowerCase() + " group " + name + " is not a dynamic group. The " +
-                                  "filter parameter is valid only for dynamic groups.");
-              continue;
-            }
-          }
-          try
-          {
-            // An empty filter name is stored without any lookup. Any other name must be found by
-            // getFilter for the member type; otherwise FilterException sends the group down the
-            // same stop-or-skip path.
-            if (!filterName.equals(""))
-            {
-              fApi.getFilter(rsType, filterName);
-            }
-            resAttributes.put("FILTER", filterName);
-          }
-          catch (FilterException f)
-          {
-            if (!taskManager.getContinueOnError())
-            {
-              addError(new Object[] {"createResource.filterNotExist", filterName});
-              parentFailed();
-              break;
-            }
-            else
-            {
-              taskProgress.logError("The filter " + filterName + " does not exist.");
-              continue;
-            }
-          }
-        }
-
-        // Every group that reaches this point is written and counted, even when no filter was
-        // given and the map is empty.
-        api.setResourceAttributes(type, name, resAttributes, true);
-
-        if(type.equals("WORKSTATIONGROUP"))
-        {
-          api.setResourceAttributes(type, name, commNames, true);
+        // Every group that passed the checks is written, even when no filter was given and the
+        // map is empty.
+        try
+        {
+          api.setResourceAttributes(type, name, resAttributes, true);
+
+          if(type.equals("WORKSTATIONGROUP"))
+          {
+            api.setResourceAttributes(type, name, commNames, true);
+          }
+        }
+        catch (TCMCLIException tcs)
+        {
+          // Without continue-on-error the first failed write abandons the remaining groups
+          // through the outer catch. Otherwise the group is logged, left out of the count, and
+          // the task goes on with the next one.
+          if (!taskManager.getContinueOnError())
+          {
+            throw tcs;
+          }
+          taskProgress.logError("the " + type.toLowerCase() + " group " + name + " could not be changed: " +
+                                tcs.getMessage());
+          anyFailed = true;
+          continue;
         }
 
         taskProgress.log(type.toLowerCase() + " " +
@@ -147,19 +137,101 @@
 
         ++ac;
       }
-      // n is the number of resolved groups, so groups that were skipped or left after a stop show
-      // as the gap between n and ac.
+      // n is the number of resolved groups, so groups that failed a check or a write show as the
+      // gap between n and ac. A failed write still marks the task as failed.
+      if (anyFailed)
+      {
+        parentFailed();
+      }
       showTotals(n, ac, type, "CHANGED");
 
     }
 
     catch (TCMCLIException tcs)
            {
-      // A TCMCLIException from any group abandons the remaining groups, and no totals are shown
-      // because showTotals sits inside the try.
+      // Without continue-on-error, a TCMCLIException from building the community names or from
+      // writing any group abandons the remaining groups, and no totals are shown because
+      // showTotals sits inside the try. Groups written before the failure stay changed.
       addError(new Object[] {"createResource.genError", tcs.getMessage()});
       parentFailed();
     }
+  }
+
+  /**
+   * Checks every resolved group before any of them is changed. A filter may only be set on a
+   * dynamic group (type 1), and a filter name other than the empty one must exist for the member
+   * type. Each group that passes is marked in changeable. With continue-on-error a failing group
+   * is logged and left unmarked; otherwise the first failure is reported and false is returned,
+   * so that the caller changes no group at all.
+   */
+  private boolean checkGroups(GroupResource[] resources, String filterName, boolean[] changeable)
+  {
+    FilterAPI fApi = new FilterAPI();
+    // The filter does not depend on the group, so it is looked up once, at the first dynamic
+    // group that needs it, and the outcome is kept for the others.
+    boolean filterLooked = false;
+    boolean filterFound = false;
+
+    for (int i=0; i<resources.length; ++i)
+    {
+      changeable[i] = false;
+      GroupResource resource = resources[i];
+      // name takes each group's display name for the messages below.
+      name = resource.getName();
+
+      if (filterName == null)           // No filter, nothing to check.
+      {
+        changeable[i] = true;
+        continue;
+      }
+
+      // A filter may only be set on a dynamic group (type 1). For a static group the task
+      // either stops at once or logs the group and skips it unchanged.
+      if (resource.getGroupType() != 1)   // 1 = dynamic group
+      {
+        // Report an error here, because they are trying to attach a filter
+        // to a static group.
+        if (!taskManager.getContinueOnError())
+        {
+          addError(new Object[] {"changeGroup.noFilterForStatic", type.toLowerCase(), name});
+          return false;
+        }
+        taskProgress.logError("the " + type.toLowerCase() + " group " + name + " is not a dynamic group. The " +
+                              "filter parameter is valid only for dynamic groups.");
+        continue;
+      }
+
+      // An empty filter name is stored without any lookup. Any other name must be found by
+      // getFilter for the member type; otherwise the group goes down the same stop-or-skip path.
+      if (!filterName.equals(""))
+      {
+        if (!filterLooked)
+        {
+          filterLooked = true;
+          try
+          {
+            fApi.getFilter(rsType, filterName);
+            filterFound = true;
+          }
+          catch (FilterException f)
+          {
+            filterFound = false;
+          }
+        }
+        if (!filterFound)
+        {
+          if (!taskManager.getContinueOnError())
+          {
+            addError(new Object[] {"createResource.filterNotExist", filterName});
+            return false;
+          }
+          taskProgress.logError("The filter " + filterName + " does not exist.");
+          continue;
+        }
+      }
+      changeable[i] = true;
+    }
+    return true;
   }
 
   protected boolean validateCLI(KeyedArray listOfArgs)
